The opening animation draws a skip button, but nothing lets a caller tell whether a touch landed on it or end the animation early. The button's screen position is also only worked out inline inside the draw call, so there is nothing a touch check could reuse. Callers should be able to test a touch point against the button, ask for the opening to be skipped, and ask whether it has finished. Once it has ended, whether it played out or was skipped, further draw calls should draw nothing and must not fail when they try to release the frames again.

Right now the skip button is purely decorative. openingcanvas draws skipbt at an x of rx+opanirx-skipbtrx*2 and a y of ry-opaniry+opaniry/3+opaniry*2+skipbtry*1, both computed inside the drawBitmap call and thrown away afterwards. A touch handler that wants to know whether the player pressed the button would have to repeat that arithmetic. If it did and the layout ever changed, the two would drift apart.

There is also a real fault at the end of the animation. The block guarded by opanicount>=455 loops over all 59 slots, calls recycle on each and then sets it to null. The comment above it says this happens on every call from count 455 on. The first such call works. The second calls recycle on a null slot and throws a NullPointerException. Count 456 is reached simply by the caller drawing one more frame after the animation ends, and a skip feature would land there just as easily.

I want the button position to be computed once, in opening(Context). By the time skipbtrx and skipbtry are set, rx, ry, opanirx and opaniry are all known. So two new fields, skipbtx and skipbty, can hold the left and top edges with the same formula. The comment explaining the alignment moves there with it. openingcanvas then draws at those fields, and the touch test reads the same fields, so drawing and hit testing cannot disagree.

For the hit test I use skipbt.getWidth() and skipbt.getHeight() rather than skipbtrx*2 and skipbtry*2. With an odd width, halving and doubling loses a pixel. The test is half-open: x from skipbtx inclusive to skipbtx plus the width exclusive, and the same for y. It returns false when skipbt is null, which is the case before opening(Context) has run. It also returns false once opanicount has reached 455, because the button is no longer drawn then.

For skipping, the tempting approach is to recycle the frames directly inside the skip method. But a touch handler probably runs on a different thread from the one drawing the canvas, and recycling a bitmap that is about to be drawn would fail. Instead, skip only raises opanicount to 454 when it is lower. The next openingcanvas call increments it to 455 as usual, skips the drawing because the condition is opanicount<455, and enters the ordinary end branch. Skipping and playing through therefore end in exactly the same state. Any code in the same package that watches opanicount reaching 455 to move on probably keeps working unchanged. A skip requested when the count is already 454 or more does nothing, which is correct.

To make the end branch safe to repeat, I add a boolean opaniend. The recycle block now runs only when opanicount>=455 and opaniend is false, and it sets opaniend at the end. Each slot is also checked for null before recycle. The counter still increments on every call, as it does today, so opaninum and opanicount behave as before for callers that read them. opening(Context) resets opaniend to false next to the two counters, because it reloads every slot and a replay should be able to release them again. A small isfinished method reports opanicount>=455, so callers need not hard-code the number.

Take a 1920 by 1080 display, which gives rx 960, ry 540 and displaynum 55. Suppose the scaled frame is 220 by 165 and the button scales to 110 by 44. Then opanirx is 110, opaniry is 165, skipbtrx is 55 and skipbtry is 22. skipbtx is 960+110-110 = 960 and skipbty is 540-165+55+330+22 = 782. These are the same numbers the inline expression gives today. A touch at (1000, 800) passes, since 960 ≤ 1000 < 1070 and 782 ≤ 800 < 826. A touch at (1070, 800) fails on the exclusive right edge.

Now suppose skip is called at count 100. Today there is no such call, and the animation runs to 455, recycles, and then throws on the call at 456. With the new lines, skip sets the count to 454. The next draw reaches 455, draws nothing, recycles the 59 frames and sets opaniend. The call at 456 passes over the recycle block and returns quietly. isfinished is false at 454 and true from 455 on.

A test should pin down a few things. The hit test should match the drawn rectangle at its corners and reject points just outside the right and bottom edges. Calling openingcanvas twice past the end must not throw. skip should move the counter only forward, and isfinished should turn true on the first draw after a skip. Drawing before 455 without any skip should produce the same frames and positions as before.

The header comment says the frames are recycled once the counter reaches one pass, and I extend it to mention the touch test and skipping. The comment on the recycle block currently says every call recycles, which is no longer true, so I correct it to say that only the first call past the end releases the frames.

@@ -4,7 +4,8 @@
  * scales all 59 frames and the skip button. After that, openingcanvas is called once per drawn
  * frame. Each call advances a shared counter, maps it through the opanifream table to a frame, and
  * draws that frame and the button centred on screen. Once the counter reaches the length of one
- * pass, the frames are recycled instead of drawn.
+ * pass, the frames are recycled once instead of drawn. A touch on the skip button can be tested
+ * with skiptouched, and skip ends the animation early in the same way as a full pass.
  */
 package com.prirerio.play;
 
@@ -26,6 +27,15 @@
 	 * Half the width and half the height of the scaled skip button.
 	 */
 	int skipbtrx,skipbtry;
+	/**
+	 * Left and top of the skip button on screen, worked out once in opening(Context). Both the
+	 * drawing in openingcanvas and the touch test in skiptouched use them.
+	 */
+	int skipbtx,skipbty;
+	/**
+	 * Set once the frames have been recycled, so they are released only a single time.
+	 */
+	boolean opaniend;
 	
 	
 	int opanicount; //frame counter of the opening animation
@@ -263,6 +273,7 @@
 	     // animation from the first table entry.
 	     opanicount=0;
 	     opaninum=0;
+	     opaniend=false;
 	     
 	     try{
 		    	 skipbt=BitmapFactory.decodeResource(context.getResources(),R.drawable.skipbt );
@@ -272,6 +283,10 @@
 	     skipbt=Bitmap.createScaledBitmap(skipbt, skipbt.getWidth()*displaynum/100*2, skipbt.getHeight()*displaynum/100*2, true);
 	     skipbtrx=skipbt.getWidth()/2;
 	     skipbtry=skipbt.getHeight()/2;
+	     // Aligns the button's right edge with the frame's right edge. Its top sits two frame
+	     // heights plus half a button height below the frame's top.
+	     skipbtx=rx+opanirx-skipbtrx*2;
+	     skipbty=ry-opaniry+opaniry/3+opaniry*2+skipbtry*1;
 	}
 
 
@@ -312,21 +327,49 @@
  	    // Centres the frame horizontally and places its top edge two thirds of a frame height
  	    // above the screen centre.
  	    canvas.drawBitmap(opani[opanifream[opaninum]], rx-opanirx, ry-opaniry+opaniry/3, null);
- 	    // Aligns the button's right edge with the frame's right edge. Its top sits two frame
- 	    // heights plus half a button height below the frame's top.
- 	    canvas.drawBitmap(skipbt, rx+opanirx-skipbtrx*2, ry-opaniry+opaniry/3+opaniry*2+skipbtry*1, null);
+ 	    // The button sits at the place worked out in opening(Context).
+ 	    canvas.drawBitmap(skipbt, skipbtx, skipbty, null);
      }
 
 	    
-	    // From count 455 on, every call recycles all 59 frames and clears their slots. skipbt is
+	    // From count 455 on, nothing is drawn. The first such call recycles all 59 frames and
+	    // clears their slots; later calls find them released and leave them alone. skipbt is
 	    // left as it is.
-	    if(opanicount>=455){
+	    if(opanicount>=455&&!opaniend){
 	    	for(int i=0;i<59;i++){
+	    		if(opani[i]!=null){
 		    	 opani[i].recycle();
 		    	 opani[i]=null;
+	    		}
 		     }
+	    	opaniend=true;
 	    }
 	    
 	   }
 
+	/**
+	 * Tells whether a touch at (x, y) lands on the skip button while it is still shown. The
+	 * coordinates are screen pixels, the same space the button is drawn in.
+	 */
+	public boolean skiptouched(float x,float y){
+		if(skipbt==null||opanicount>=455){return false;}
+		return x>=skipbtx&&x<skipbtx+skipbt.getWidth()
+				&&y>=skipbty&&y<skipbty+skipbt.getHeight();
+	}
+
+	/**
+	 * Ends the animation early. The counter jumps to one before the end, so the next call to
+	 * openingcanvas reaches 455, draws nothing and releases the frames as after a full pass.
+	 */
+	public void skip(){
+		if(opanicount<454){opanicount=454;}
+	}
+
+	/**
+	 * True once the animation has played through or been skipped and the end has been reached.
+	 */
+	public boolean isfinished(){
+		return opanicount>=455;
+	}
+
 }
